The filter adjusters accept any slider value and extrapolate past their spans. A value below 0 or above 100 can give a pixel size under 1, a posterize level count of 0 or above 5, or a Kuwahara radius past 10. The basic filter's five thresholds can also run outside their spans.

The vignette has a separate problem. Its start moves across 0 to 1 while its end stays fixed at 0.75, so the upper quarter of the slider puts the start at or past the end. The shader's smoothstep fade has no defined result there.

Every slider value should yield parameters the filters can render.

Every adjuster in this class turns a slider value into a filter parameter through one of two `range` helpers. `BasicFilterAdjuster` has its own copies and the inner `Adjuster` has a second pair. All four compute `(end - start) * percentage / 100 + start`, with no bound on `percentage`. The comments say so openly: the float form notes that 150 on 0..2 gives 3.0, and `FilterAdjuster.adjust` says outside values are passed on unclamped and extrapolate. That is honest documentation of a weakness rather than a safeguard. The filters on the other end have spans they can actually draw, and the helpers never keep a value inside them.

Some examples show the damage. `PixelationAdjuster` maps onto 1..50, so -10 gives 49 * -0.1 + 1 = -3.9, a negative pixel size. `KuwaharaAdjuster` uses the integer form on 1..10, so 120 gives 9*120/100 + 1 = 11, past the top it claims. `PosterizeAdjuster` on 1..5 gives 4*150/100 + 1 = 7 for 150. For -30 it gives -120/100 + 1 = 0, because Java's integer division truncates toward zero, and zero colour levels is meaningless for a posterize shader. `BasicFilterAdjuster.adjust` feeds five separate values into `GPUImageBasicFilter.setThreshold`, and each of those runs off its span the same way. The camera and gallery screens build a `FilterAdjuster` and a `BasicFilterAdjuster` around the current filter and drive them from sliders. Any caller that computes a value, or a bar whose maximum is not exactly 100, lands outside the span.

The vignette is a second, sharper case of the same fault. `createFilterForType` builds the vignette with start 0.3 and end 0.75. `VignetteAdjuster` then moves only the start, across 0 to 1. From 75 upward the start is at or beyond the fixed end. At 75 both are 0.75, and at 100 the start is 1.0 against an end of 0.75. The vignette fades between the two with smoothstep, which is undefined when the first edge is not below the second. On drivers that evaluate the formula anyway, the fade inverts and the whole middle of the picture goes dark instead of clear. This happens inside the intended 0..100 range, so clamping alone does not cure it.

For the out-of-range values I want one small static helper on the outer class that pins a percentage to 0..100. I will call it from all four `range` methods. The helpers are the single funnel every adjuster uses, including `BasicFilterAdjuster`, which never passes through `FilterAdjuster.adjust`. Clamping there covers both entry points at once, and it also covers any subclass that calls the protected `range` itself.

Clamping once in `FilterAdjuster.adjust` would leave the basic filter's five values unguarded. Clamping inside each concrete adjuster would repeat the same line twenty-two times. A private static method on the outer class is reachable from the static `BasicFilterAdjuster` and from the inner `Adjuster` alike, and it needs nothing beyond `Math.max` and `Math.min`.

The clamp keeps each result inside its span, which is what the comments already promise for 0 and 100. Within 0..100 nothing changes: 50 still gives 1.0 on 0..2, 25 still gives 100.0 on 0..400, and the truncating integer form still gives 2 for 30 on 1..5. The posterize and Kuwahara bucket descriptions stay true as written.

I am deliberately not touching the truncation itself. The integer helper reaching its top only at exactly 100 is a distribution choice. Changing it would shift every level a user already sees, and that is a different question from keeping values legal.

For the vignette I could shrink the start's span to something like 0..0.7 so it never meets the end. That would rescale the whole slider, and every position from 1 upward would look different from today. I prefer to keep the start mapping exactly as it is, `range(percentage, 0.0f, 1.0f)`, and let the end give way only when it has to.

The end becomes the larger of the original 0.75 and the start plus a small minimum gap. I am choosing 0.05 for that gap. Up to 70 the end stays at 0.75, so those slider positions render exactly as before: 50 still gives start 0.5 and end 0.75. Above 70 the end moves ahead of the start. At 100 the start is 1.0 and the end 1.05, an ordered pair whose fade lies beyond the corners, so the picture is simply unvignetted. The vignette now weakens steadily across the whole slider instead of flipping at the top.

Because the adjuster now sets the end as well as the start, I will write it before the start. Both setters queue their uniform changes ahead of the next draw, so the order is cosmetic, but this way the pair is never handed over inverted.

The numbers 0.3 and 0.75 currently live as literals in the `VIGNETTE` case, and the adjuster now needs the end value too. I will lift the start, the end and the gap into private constants on the outer class. The constructor call and the adjuster then read the same values, so a later tweak to the default end cannot drift apart from the floor the adjuster respects.

The affected comments need mending along with the code. The `VIGNETTE` case comment says the adjuster moves only the start. The `VignetteAdjuster` comment says the end keeps 0.75. The float `range` comment gives 3.0 for 150. The `FilterAdjuster.adjust` comment speaks of unclamped extrapolation. Each gets rewritten to describe the pinned behaviour. The `BasicFilterAdjuster.adjust` comment also gains a note that an argument outside 0 to 100 goes to the nearer end, so -20 on `CEnd` gives -4.0.

Callers that pass 0..100 today get identical parameters, except for the vignette above 70, where the end now moves. Nothing in the public surface changes names or signatures.

A test should pin several values. `BasicFilterAdjuster` at 150 should feed 2.0 into a 0..2 span, and at -20 should feed -4.0 into the `CEnd` span. Posterize should stay at 5 for 150 and at 1 for -30, and pixelation should give 1.0 for -10. The vignette should keep its end strictly above its start at 75 and at 100, while 50 leaves start 0.5 and end 0.75 untouched.

@@ -169,6 +169,27 @@
     public static final String[] filter_geo_name = new String[]{
             "Explosion","Frosted glass","Swirl","Bulge","Cat-eye","Refraction"
     };
+
+    /**
+     * Vignette start and end that createFilterForType gives a fresh vignette filter. The end is
+     * also the floor VignetteAdjuster keeps while the start stays clear of it.
+     */
+    private static final float VIGNETTE_START = 0.3f;
+    private static final float VIGNETTE_END = 0.75f;
+
+    /**
+     * Smallest distance VignetteAdjuster leaves between start and end. The shader fades between
+     * the two with smoothstep, which has no defined result once the start reaches the end.
+     */
+    private static final float VIGNETTE_MIN_GAP = 0.05f;
+
+    /**
+     * Pins a slider value to the 0 to 100 span that every range method assumes, so a value
+     * outside it gives the span's nearest end instead of extrapolating past it.
+     */
+    private static int clampPercentage(final int percentage) {
+        return Math.max(0, Math.min(100, percentage));
+    }
 
     /**
      * 返回一个Filter对象
@@ -297,12 +318,13 @@
                 return new GPUImagePosterizeFilter();
             case VIGNETTE:
                 // Vignette centred at (0.5, 0.5) in normalized coordinates, with black colour,
-                // fading from 0.3 to 0.75; VignetteAdjuster later moves only the start value.
+                // fading from VIGNETTE_START to VIGNETTE_END; VignetteAdjuster later moves the
+                // start and pushes the end up only when the start comes too close to it.
                 PointF centerPoint = new PointF();
                 centerPoint.x = 0.5f;
                 centerPoint.y = 0.5f;
                 return new GPUImageVignetteFilter(centerPoint, new float[]{0.0f, 0.0f,
-                        0.0f}, 0.3f, 0.75f);
+                        0.0f}, VIGNETTE_START, VIGNETTE_END);
             case SUIBOKU:
                 return new GPUImageSuibokuFilter();
             case SUISAI:
@@ -354,26 +376,27 @@
         /**
          * Each argument runs 0 to 100 and maps to its own span: BStart, BEnd and CStart to 0..2,
          * BMid to -1..1, and CEnd to -4..4. With all five at 50 the filter receives 1.0, 0.0, 1.0,
-         * 1.0 and 0.0, the midpoints of each span.
+         * 1.0 and 0.0, the midpoints of each span. An argument outside 0 to 100 is pinned to the
+         * nearer end, so -20 on CEnd gives -4.0.
          */
         public void adjust(int BStart, int BMid, int BEnd, int CStart, int CEnd) {
             filter.setThreshold(range(BStart, 0.0f, 2.0f), range(BMid, -1.0f, 1.0f), range(BEnd, 0.0f, 2.0f), range(CStart, 0.0f, 2.0f), range(CEnd, -4.0f, 4.0f));
         }
 
         /**
-         * Linear interpolation with no clamping: 0 gives start and 100 gives end, while 150 on
-         * 0..2 gives 3.0.
+         * Linear interpolation over a percentage pinned to 0..100: 0 gives start and 100 gives
+         * end, and 150 on 0..2 gives 2.0 rather than running on to 3.0.
          */
         protected float range(final int percentage, final float start, final float end) {
-            return (end - start) * percentage / 100.0f + start;
+            return (end - start) * clampPercentage(percentage) / 100.0f + start;
         }
 
         /**
          * Integer variant whose division truncates, so on 1..5 the value 30 gives 4*30/100 + 1 =
-         * 2, and only 100 reaches 5.
+         * 2, and only 100 reaches 5; values above 100 also give 5 and values below 0 give 1.
          */
         protected int range(final int percentage, final int start, final int end) {
-            return (end - start) * percentage / 100 + start;
+            return (end - start) * clampPercentage(percentage) / 100 + start;
         }
     }
 
@@ -524,8 +547,8 @@
         }
 
         /**
-         * Expected range is 0 to 100, but values outside it are passed on unclamped and
-         * extrapolate past each adjuster's span.
+         * Expected range is 0 to 100. Values outside it are passed on, and each adjuster's range
+         * pins them to that span, so they give the span's nearest end rather than running past it.
          */
         public void adjust(final int percentage) {
             if (adjuster != null) {
@@ -566,17 +589,19 @@
             public abstract void adjust(int percentage);
 
             /**
-             * Same interpolation as BasicFilterAdjuster.range: 25 on 0..400 gives 100.0.
+             * Same interpolation as BasicFilterAdjuster.range, percentage pinned to 0..100: 25 on
+             * 0..400 gives 100.0, and -10 on 1..50 gives 1.0.
              */
             protected float range(final int percentage, final float start, final float end) {
-                return (end - start) * percentage / 100.0f + start;
+                return (end - start) * clampPercentage(percentage) / 100.0f + start;
             }
 
             /**
-             * Truncating integer form, used by the posterize and Kuwahara adjusters.
+             * Truncating integer form, used by the posterize and Kuwahara adjusters; the pinned
+             * percentage keeps the result between start and end, so 120 on 1..10 gives 10.
              */
             protected int range(final int percentage, final int start, final int end) {
-                return (end - start) * percentage / 100 + start;
+                return (end - start) * clampPercentage(percentage) / 100 + start;
             }
         }
 
@@ -614,13 +639,16 @@
         }
 
         /**
-         * Moves only the vignette start across 0 to 1; the end keeps the 0.75 set in
-         * createFilterForType.
+         * Moves the vignette start across 0 to 1. The end stays at VIGNETTE_END until the start
+         * comes within VIGNETTE_MIN_GAP of it, and from there it moves along ahead of the start,
+         * so 50 gives 0.5 to 0.75 and 100 gives 1.0 to 1.05.
          */
         private class VignetteAdjuster extends Adjuster<GPUImageVignetteFilter> {
             @Override
             public void adjust(final int percentage) {
-                getFilter().setVignetteStart(range(percentage, 0.0f, 1.0f));
+                final float start = range(percentage, 0.0f, 1.0f);
+                getFilter().setVignetteEnd(Math.max(VIGNETTE_END, start + VIGNETTE_MIN_GAP));
+                getFilter().setVignetteStart(start);
             }
         }
 
